When a text format encodes a request, the Content-Type sent to the server gains a charset parameter that the configured media type does not have. Some servers accept only the bare media type. Allow sending the media type exactly as configured, while existing callers keep today's header.

FromString.encodeBody turns the value into a String and calls toRequestBody(contentType) on that String. OkHttp's String overload has to choose a charset to produce bytes. If the media type names no charset, it uses UTF-8 and also appends a charset parameter to the type it sends. The caller configures one media type and the server receives another, and FromString takes only a format, so there is no way to turn this off.

I add a second constructor parameter, addCharset, which defaults to true. JsonConverterFactory calls Serializer.FromString(this), so it still compiles and still sends the header it sends today. Dropping the parameter for everyone would be simpler, but it would change what existing servers receive, so it has to be a choice. When the flag is false, I encode the text to bytes myself and use the ByteArray overload of toRequestBody, which leaves the media type alone. Wrapping the result in a custom RequestBody that overrides contentType would also work, but it takes more code for the same outcome.

Once I produce the bytes, I also have to respect a charset that the caller did configure. I therefore use contentType.charset() and fall back to UTF-8 when it returns null, which matches the String overload's choice of bytes. With application/json and the text {"a":1}, the present code sends application/json; charset=utf-8 and seven bytes. With the flag false, the same seven bytes go out under plain application/json. With application/json; charset=iso-8859-1, the header stays as configured in both modes, and an é in the text is one byte in both.

A test should pin the contentType() of the returned body for both flag values with a bare media type, and check that the bytes are equal. A second case with ISO-8859-1 and a non-ASCII character should guard against always encoding as UTF-8. No factory passes the flag yet, so exposing it to application code is a separate step in the factory function.

@@ -42,7 +42,14 @@
         return format().serializersModule.serializer(type)
     }
 
-    class FromString(private val format: StringFormat) : Serializer() {
+    /**
+     * OkHttp adds a utf-8 charset parameter to a text body whose media type names no charset. Pass
+     * false for [addCharset] to send the media type exactly as it was configured.
+     */
+    class FromString(
+        private val format: StringFormat,
+        private val addCharset: Boolean = true
+    ) : Serializer() {
 
         override fun format() = format
 
@@ -58,7 +65,15 @@
             contentType: MediaType,
             strategy: SerializationStrategy<T>,
             body: T
-        ): RequestBody = format().encodeToString(strategy, body).toRequestBody(contentType)
+        ): RequestBody {
+            val text = format().encodeToString(strategy, body)
+            if (addCharset) {
+                return text.toRequestBody(contentType)
+            }
+            // A byte array body keeps contentType untouched, so its charset is applied here.
+            val charset = contentType.charset() ?: Charsets.UTF_8
+            return text.toByteArray(charset).toRequestBody(contentType)
+        }
     }
 
     class FromBytes(private val format: BinaryFormat) : Serializer() {
